The runner drops a fixed set of process-wide statics before each test. A test class whose code under test keeps another static singleton has no way to have it dropped too. Short of editing the shared list for every such case, that state leaks from one test into the next. Test classes should be able to name extra static fields, through an `@AppRunner.ProcessState` annotation, and have them cleared the same way.

Today `beforeTest` enables content-provider install and calls the Robolectric set-up. It then walks `PROCESS_STATE`, a hard-coded table of class name and field name pairs. For each pair it loads the class through the sandbox's class loader, makes the declared field accessible and sets it to null. The table covers what the App's own start keeps. A test class exercising something else that caches itself in a static has two choices. It can add a row to this shared table, which then runs for every test in the suite. Or it can clear the field itself, which is easy to get wrong because it has to go through the sandbox's class loader rather than its own. Tests run through this runner directly, and also through the `AppLauncher.Runner` subclass, so any option has to work for both.

I want a per-class declaration. The runner then treats the declared fields exactly like the built-in ones. A nested runtime annotation, `ProcessState`, holding string entries of the form "class#field" fits how `PROCESS_STATE` already names things by string. Strings are needed anyway, because the class has to be loaded by the sandbox, not referenced as a literal. I mark it `@Inherited`, so a base test class can declare the shared statics once. I read it from `getTestClass().getJavaClass()` rather than from the method's declaring class, so a subclass's annotation applies to inherited test methods too. I considered a protected hook that subclasses override. But that serves only runner subclasses, and it would make each test class with special state need its own runner.

The clearing steps move into a private static helper that takes the loader and the two names. The built-in table and the annotation entries then share one code path, including the comment about why the sandbox loader and `setAccessible` are used. The `ClassLoader loader` local moves up so both loops use it, and the Rx reset lines keep using the same variable. The built-in table is cleared first, then the declared entries, then the Rx hooks are reset as before.

For parsing I split at the last '#'. An entry with no '#', with '#' first, or with '#' last is a mistake in the test. It throws an `IllegalArgumentException` that names the entry, rather than falling through to a confusing `ClassNotFoundException` or `NoSuchFieldException`. A missing class or field in a well-formed entry still fails the test through the reflective exception, just as a bad row in `PROCESS_STATE` does now. A class without the annotation sees no change in behaviour.

With `@AppRunner.ProcessState("com.example.Cache#instance")` on a test class, the runner loads `com.example.Cache` in the sandbox and nulls `instance` before each test, after the built-in fields. An entry of "com.example.Cache" throws with the message "@ProcessState entry is not class#field: com.example.Cache". A test should pin down that a value set in a declared field in one test is null in the next, and that an annotated base class applies to its subclasses.

@@ -6,6 +6,11 @@
  */
 package no.dravanor.loyaltyapp.app;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -24,6 +29,27 @@
 public class AppRunner extends RobolectricTestRunner {
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Names further static fields, each as {@code "class#field"}, that a test class's code keeps
+     * for the life of the process; they are dropped before each of its tests after the ones in
+     * {@link #PROCESS_STATE}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface ProcessState {
+        String[] value();
+    }
+
+    /** Nulls the static field of the sandbox's copy of the class. */
+    private static void clear(ClassLoader loader, String className, String fieldName) throws ReflectiveOperationException {
+        // Loaded through the sandbox's class loader, so the field cleared is the one the test
+        // sees; setAccessible lets private fields be written.
+        Field field = loader.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Class and static field of what the App's start keeps for the life of the process. */
@@ -49,15 +75,21 @@
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // With a lazy application (@LazyApplication ON) the App starts on first use, after this.
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
         for (String[] state : PROCESS_STATE) {
-            // Loaded through the sandbox's class loader, so the field cleared is the one the test
-            // sees; setAccessible lets private fields be written.
-            Field field = sandbox.getRobolectricClassLoader().loadClass(state[0]).getDeclaredField(state[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            clear(loader, state[0], state[1]);
+        }
+        ProcessState declared = getTestClass().getJavaClass().getAnnotation(ProcessState.class);
+        if (declared != null) {
+            for (String state : declared.value()) {
+                int hash = state.lastIndexOf('#');
+                if (hash <= 0 || hash == state.length() - 1) {
+                    throw new IllegalArgumentException("@ProcessState entry is not class#field: " + state);
+                }
+                clear(loader, state.substring(0, hash), state.substring(hash + 1));
+            }
         }
         // Test Applications of other classes make Rx run at once on the test thread; the App runs it as set.
-        ClassLoader loader = sandbox.getRobolectricClassLoader();
         // RxJavaHooks, RxAndroidPlugins and AndroidSchedulers are all reset in the sandbox,
         // clearing any schedulers an earlier test left.
         loader.loadClass("rx.plugins.RxJavaHooks").getMethod("reset").invoke(null);
